When the playlists screen opens while the device is offline, the banner ad is hidden and never comes back for as long as that screen's view lives, even after the connection returns. Users who start the app on a flaky connection and then get online keep seeing an empty slot until they leave and reopen the screen. The banner should appear on its own once a network with internet access becomes available. The ads-off and already-online behaviour must stay as it is, and nothing may be left listening after the view is torn down.

Today a0 decides about the banner exactly once. It reads `getBinding().adView`. If `config.AdsSettings.adsEnabled` is false, it hides the banner, moves `adContainer` to `adViewBox` and hides that too. If ads are on and `network.NetworkUtils.isConnected(r())` is true, it builds the request from `eb.TaggedHolder(19)` and `f7.e_2`, hands it to the banner's load call, attaches an `AdBannerListener` and returns. Otherwise it falls through and hides only the banner.

The offline branch is where the gap lies. Nothing in the fragment ever looks at the network again, so a view created without a connection keeps a hidden banner until it is destroyed. Take two cases. With ads on and airplane mode on at view creation, the banner goes `View.GONE`. If Wi-Fi joins a little later, it stays `GONE` under the present lines. Under the new lines, a network callback fires, the banner is made `View.VISIBLE` and the same request is loaded. With ads on and the device already online, both versions load immediately, and the new version registers nothing.

I want the retry to stay inside the fragment's own lifecycle. a0 already pairs the adapter callback and the lazyFilters observers with a removal in P, and the comment there says teardown mirrors a0. The network wait should follow that rule: it starts in a0 and ends in P. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request form works on older API levels as well, and asking for internet access fits what the ad load needs. The connectivity manager comes from the banner's own `getContext()`, so the new code needs no other context source.

Polling `NetworkUtils.isConnected` on a timer would be the other option the code suggests. It would keep a timer alive for the whole life of the view, and it would check at arbitrary moments. A callback fires exactly when a network appears and costs nothing while offline. A broadcast receiver for connectivity changes is deprecated for this purpose, so the callback is the better fit.

The load code is currently written inline in a0. Pulling it out into one private helper means the first attempt and the retry send the same request with the same listener, in the same order: build, load, set listener. I also untangle the `adContainer` reassignment. The ads-off case now hides `adView` and `adViewBox` directly and returns. The offline case hides only the banner and starts the wait. What the user sees in the ads-off and offline-at-start cases is the same as before. The comment about the fall-through's "two cases" no longer applies and goes away. The `ViewGroup` import stays, since nothing requires removing it.

Threading is the main trap. `onAvailable` is delivered on a connectivity thread, not the main thread, so the callback must not touch the view there. It posts to the `AdView` with `View.post`, and the real work happens on the main thread. P also runs on the main thread, so the check of whether we are still waiting and the unregister cannot race each other.

A named inner class, `AdRetryCallback`, holds the connectivity manager and the banner. An anonymous callback cannot refer to itself from inside its own initializer. The posted runnable needs that identity, so it can compare the callback with the one the fragment is currently waiting on. The fragment keeps the live callback in one private field.

Several edge cases come from that identity check. `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up, and each firing posts a runnable. The first runnable unregisters and clears the field. Later ones find a different value, null, and do nothing, so the banner loads only once. A runnable can also still be queued when P runs. P clears the field first, so that late runnable is ignored and never touches a banner whose view is gone. The same holds if a0 runs again for a new view: the wait starts by stopping any earlier one, so a stale callback can never match.

Android can also call `onAvailable` right away if a network with internet capability already exists while `NetworkUtils` reported offline. That probably happens when the helper checks validation or a different transport. In that case we load at once, which is the sensible result. Since we unregister on the first firing, this cannot turn into a loop of reloads.

Registration can throw. A missing network-state permission raises a `SecurityException`. Too many outstanding callbacks raises a runtime error. The app probably already holds the permission, because `NetworkUtils.isConnected` most likely relies on it, but I still catch `RuntimeException` around registration. On failure the field stays null and the banner simply stays hidden for that view, exactly like the offline case today. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I swallow because nothing is left to release. If `getSystemService` returns something that is not a `ConnectivityManager`, the wait is skipped the same way.

When the retry fires, the banner must become visible again, because a0 set it to `GONE`. I set `View.VISIBLE` before the load. How a failed load is shown is left to `AdBannerListener`, which probably hides or keeps the slot on failure as it does for the first attempt. The retry does not try again after a failed load. One attempt per recovered connection matches the single attempt made today when the view starts online.

P gets one new step, stopping the wait, placed first because the wait is the last thing a0 sets up. The teardown comment is updated to list it. The header comment of the class also changes: it now says the banner is loaded later when the view starts offline, and that P ends any pending wait. Nothing that other classes use changes. `delegatedProperties`, `getBinding`, `getViewModel`, `getListAdapter` and `controller` keep their names and behaviour. All new members are private, and the existing helpers that read binding and adapter state through the fragment are not affected.

A test should pin down a few things. With ads off, no callback is registered and both views end up `GONE`. Starting online loads once and registers nothing. Starting offline registers a callback, and a simulated `onAvailable` followed by running the main looper makes the banner visible, loads once and unregisters. Two `onAvailable` calls load only once. Calling P before the posted runnable runs unregisters the callback, and the runnable then leaves the banner hidden and does not load. A test should also make `registerNetworkCallback` throw and check that a0 completes with the banner hidden.

@@ -1,13 +1,20 @@
 /*
  * Fragment that shows play lists in a RecyclerView, takes a search box and a floating button, and
- * shows a banner ad only when ads are on and the device is online. The constructor only sets up
+ * shows a banner ad only when ads are on and the device is online. If ads are on but the view is
+ * created offline, the banner is loaded once a network with internet access comes up while the
+ * view still exists. The constructor only sets up
  * lazy delegates for the PlayListsViewModel, the view binding, the adapter and a state callback.
  * a0 wires the views, registers the state callback on the adapter and observes the view model's
- * lazyFilters, loading and count LiveData with y() as lifecycle owner. P reverses the callback,
- * the lazyFilters observers and the adapter attachment.
+ * lazyFilters, loading and count LiveData with y() as lifecycle owner. P ends any pending wait for
+ * a network and reverses the callback, the lazyFilters observers and the adapter attachment.
  */
 package com.smart.iptv.player.ui.playlists;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +71,8 @@
     public final Lazy listAdapter$delegate;
     public final Lazy stateObserver$delegate;
     public final a_2 bindingDelegate$delegate;
+    // Set only while the banner waits for a network; cleared when it fires or when P runs.
+    private AdRetryCallback adRetryCallback;
     public static final g_2[] delegatedProperties;
 
     public PlayListsFragment() {
@@ -95,22 +104,75 @@
         getViewModel().loading.observe(y(), new ObserverWrapper(6, new FragmentObserver(this, 1)));
         getViewModel().count.observe(y(), new ObserverWrapper(6, new FragmentObserver(this, 2)));
         AdView adView4 = getBinding().adView;
-        ViewGroup adContainer = adView4;
-        // With ads turned off, both the banner and its box are hidden.
+        // With ads turned off, both the banner and its box are hidden and no load is tried later.
         if (!config.AdsSettings.adsEnabled) {
-            adContainer.setVisibility(View.GONE);
-            adContainer = getBinding().adViewBox;
-        } else if (network.NetworkUtils.isConnected(r())) {
-            eb.TaggedHolder builder = new eb.TaggedHolder(19);
-            f7.e_2 build = new f7.e_2(builder);
-            adView4.a(build);
-            AdBannerListener adListener = new AdBannerListener(adView4);
-            adView4.setAdListener(adListener);
-            return;
-        }
-        // Reached in two cases: ads off, where this hides the box after the banner was hidden
-        // above, and offline, where it hides only the banner.
-        adContainer.setVisibility(View.GONE);
+            adView4.setVisibility(View.GONE);
+            getBinding().adViewBox.setVisibility(View.GONE);
+            return;
+        }
+        if (network.NetworkUtils.isConnected(r())) {
+            loadAdBanner(adView4);
+            return;
+        }
+        // Offline: only the banner is hidden, its box keeps its place, and the load is tried again
+        // once a network with internet access comes up.
+        adView4.setVisibility(View.GONE);
+        waitForNetworkThenLoadAd(adView4);
+    }
+
+    /**
+     * Loads the banner with the same request and listener for the first attempt in a0 and for the
+     * retry after a network comes up.
+     */
+    private void loadAdBanner(AdView adView) {
+        eb.TaggedHolder builder = new eb.TaggedHolder(19);
+        f7.e_2 build = new f7.e_2(builder);
+        adView.a(build);
+        AdBannerListener adListener = new AdBannerListener(adView);
+        adView.setAdListener(adListener);
+    }
+
+    private void waitForNetworkThenLoadAd(AdView adView) {
+        stopWaitingForNetwork();
+        Object service = adView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) service;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        AdRetryCallback callback = new AdRetryCallback(connectivityManager, adView);
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a callback the banner simply stays hidden for this view.
+            return;
+        }
+        adRetryCallback = callback;
+    }
+
+    private void retryAdBanner(AdRetryCallback callback) {
+        // A post that arrives after P, or that belongs to an earlier view, no longer matches.
+        if (adRetryCallback != callback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        callback.adView.setVisibility(View.VISIBLE);
+        loadAdBanner(callback.adView);
+    }
+
+    private void stopWaitingForNetwork() {
+        AdRetryCallback callback = adRetryCallback;
+        if (callback == null) {
+            return;
+        }
+        adRetryCallback = null;
+        try {
+            callback.connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
+        }
     }
 
     /**
@@ -130,6 +192,27 @@
         return (PlayListsViewModel) this.viewModelDelegate.getValue();
     }
 
+    private final class AdRetryCallback extends ConnectivityManager.NetworkCallback {
+        final ConnectivityManager connectivityManager;
+        final AdView adView;
+
+        AdRetryCallback(ConnectivityManager connectivityManager, AdView adView) {
+            this.connectivityManager = connectivityManager;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAvailable(Network available) {
+            // Delivered on a connectivity thread, so the banner is handled on its own thread.
+            adView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryAdBanner(AdRetryCallback.this);
+                }
+            });
+        }
+    }
+
     static {
         o_2 propertyReference1Impl = new o_2(PlayListsFragment.class, "binding", "getBinding()Lcom/smart/iptv/player/m3u/databinding/PlayListsFragmentBinding;");
         u_2.a.getClass();
@@ -139,8 +222,9 @@
     @Override
     public final void P() {
         i0 = true;
-        // Teardown follows the reverse of a0: the adapter callback and lazyFilters observers go
-        // first, then the adapter is detached.
+        // Teardown follows the reverse of a0: any wait for a network to load the banner ends first,
+        // then the adapter callback and lazyFilters observers go, then the adapter is detached.
+        stopWaitingForNetwork();
         getListAdapter().s((kotlin.jvm.functions.Function1) this.stateObserver$delegate.getValue());
         ((LiveData) getViewModel().lazyFilters$delegate.getValue()).removeObservers(y());
         // Detaching the adapter and clearing child views drops the links between the longer-lived
